The meter settings test covers only one send with one name, so nothing checks that a model whose settings are renamed and sent again hands over the new name and not the earlier one. The test also waits for the sent event without any limit, so if the event never arrives the whole run hangs and gives no failure to read. We want a case that renames the settings between two sends on the same model and checks the leading fields each time. A send that is never confirmed should end as an ordinary test failure within a bounded time.

testGlobalSettingsPacket opens the connection, sets the name "test" on the model, sends once and compares the name read back with the literal "test". That proves a fresh model can hand over one name. It says nothing about a model that is already used, although renaming and sending again is an ordinary thing to do with a settings object.

A second send can go wrong in ways the first cannot. The bytes are read from the file transfer model held by ConsoleState, which outlives a single send, so a second send that hands over nothing new could leave the earlier data in place. A model that keeps a buffer between sends could also write a short name over a longer one and leave the tail behind. With one send and one name, neither fault can show.

The new case therefore uses one model and two names, "first name" and then "next". Different names matter because two sends of "test" would pass even on stale data. The second being shorter matters too. If the old data is still there, the check reads "first name" where it expects "next" and fails. If only the first four characters are overwritten, it reads "nextt name" and fails as well. A tail that sits behind a NUL is not caught, because the existing reading cuts the name at the first NUL, and I leave that reading as it is.

To write this without a second copy of the whole method, I split the body into two private helpers. sendSettings takes a name, sends, waits and returns the expanded bytes. checkSettingsHeader takes the expected name and those bytes and does all the existing comparisons. Copying the method would be simpler to type, but the field checks would then live in two places and could drift apart. The first test keeps its name, its log line and its value "test", and still goes through the checks for 8, 0 and THREE_DB that follow the name.

The wait needs attention at the same time. The present loop calls listener.wait() with no timeout for as long as sent is false. If SETTINGS_SENT never comes, the method never returns and the run stops there without naming a culprit. A second send on a used model makes that more likely to matter: if the model or the transfer probably has some state that blocks a repeat, I want a failed test and not a stuck one.

I put the limit in the listener, as waitForSent, because the flag and the monitor belong to it. The method holds the monitor, works out a deadline and loops while the flag is unset and time remains. A bare wait with a timeout, called once, would be shorter but wrong, since a wakeup without the event would end it early. The loop computes what is left after each wakeup, so such wakeups neither end the wait nor extend it. The condition also demands that the remaining time is above zero, because wait(0) means waiting without limit. An event raised during send() is still covered: the flag is already true, so the loop is skipped and the method returns true at once.

The limit is 30000 milliseconds. A send in the unit-test setup should probably finish far sooner, so this is meant as a stop for a broken run and not as a performance check. If the event arrives after two seconds, the old loop and the new one both go on to read the data. If it never arrives, the old loop stays forever, while the new method returns false after about thirty seconds and the assertion fails with the name being sent in its message.

One behaviour changes for an interrupted wait. Today the exception is printed and the method goes on to read whatever the file transfer model holds, which may be nothing or something old. Now the exception is still printed, but the local result stays false and the assertion fails before any data is read. That is stricter, and it is right, because without the event there is no reason to trust the bytes. I catch InterruptedException inside the helper so the public test method needs no throws clause.

Each call to sendSettings adds a new listener and leaves the previous one registered on the model. That is harmless here: the older listener would only set a flag nobody reads any more, and setUp builds a new MeterModel for every test. A fresh listener also means the second wait cannot be satisfied by the flag left from the first send.

What still has to be checked by running it is that the unit-test connection accepts two sends in a row once the first SETTINGS_SENT has been raised. I expect it does, and if not, the new case reports it as a failure. The comments that speak of a single test opening the connection need to speak of each test instead.

@@ -2,7 +2,7 @@
  * Sends meter settings through a MeterModel, waits for its SETTINGS_SENT event, then decompresses
  * the data handed to the file transfer model and checks its leading fields. setUp runs a one-time
  * audio system and console state load behind a static flag, then gives each test a new MeterModel,
- * an empty channel list and a closed unit-test connection. The test reopens the connection before
+ * an empty channel list and a closed unit-test connection. Each test reopens the connection before
  * sending, and ModelListener signals completion through its own monitor.
  */
 package test.com.welvevia.zeus.common.model.opt.meter;
@@ -51,8 +51,7 @@
         }
         meterModel = new MeterModel(new BaseMsgHandler("Opt"));
         chanElements.clear();
-        // Each test begins with the connection closed; testGlobalSettingsPacket opens it before
-        // sending.
+        // Each test begins with the connection closed and opens it before sending.
         UnitTestConnection.instance().closeConnection();
     }
 
@@ -63,32 +62,51 @@
         logger.warn("testTFTSetupPacket");
         UnitTestConnection.instance().openConnection();
 
-        meterModel.setCurrentName("test");
+        checkSettingsHeader("test", sendSettings("test"));
+    }
+
+    public void testRenamedSettingsPacket() {
+        logger.warn("testRenamedSettingsPacket");
+        UnitTestConnection.instance().openConnection();
+
+        // The second name differs and is shorter, so stale data or a tail left from the first
+        // name fails the check.
+        checkSettingsHeader("first name", sendSettings("first name"));
+        checkSettingsHeader("next", sendSettings("next"));
+    }
+
+    /**
+     * Sends the settings under the given name and returns the expanded data.
+     */
+    private byte[] sendSettings(String name) {
+        meterModel.setCurrentName(name);
         meterModel.updateChanOrder(chanElements);
         ModelListener listener = new ModelListener();
         // Added before send() so a SETTINGS_SENT raised during the send is not missed.
         meterModel.addListener(listener);
         meterModel.send();
 
+        boolean sent = false;
         try {
-            synchronized (listener) {
-                // Looping on the flag covers both an event that fired before the wait and a wakeup
-                // that comes without it.
-                while (!listener.sent) {
-                    listener.wait();
-                }
-            }
+            sent = listener.waitForSent();
         }
-        catch (Exception ex) {
+        catch (InterruptedException ex) {
             ex.printStackTrace();
         }
+        assertTrue("SETTINGS_SENT not received for \"" + name + "\"", sent);
         //read back the data handed to the file transfer model
         FileXferModel xfer = ConsoleState.getConsoleState().getFileXferModel();
         byte[] dataToSend = xfer.getOutFileData().getFileData();
 
         // The returned bytes are the compressed file; they are expanded with their full length
         // before parsing.
-        byte[] data = WelveviaDLL.decompress(dataToSend, dataToSend.length, true);
+        return WelveviaDLL.decompress(dataToSend, dataToSend.length, true);
+    }
+
+    /**
+     * Checks the name at the start of the expanded data and the fields that follow it.
+     */
+    private void checkSettingsHeader(String expectedName, byte[] data) {
         DataInputStream dis = null;
 
         try {
@@ -103,7 +121,7 @@
                 coreName = coreName.substring(0, nullIndex);
             }
             coreName.trim();
-            assertEquals("test", coreName);
+            assertEquals(expectedName, coreName);
             assertEquals(8, dis.readUnsignedByte());
             assertEquals(0, dis.readUnsignedByte());
             assertEquals(MSTypes.THREE_DB.getID(), dis.readUnsignedShort());
@@ -120,7 +138,23 @@
      * Static nested listener; sent is read and written only while holding this object's monitor.
      */
     private static class ModelListener implements EventListener{
+        private static final long SEND_TIMEOUT_MS = 30000;
         private boolean sent = false;
+
+        /**
+         * Waits for the event, at most SEND_TIMEOUT_MS; returns whether it came.
+         */
+        public synchronized boolean waitForSent() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + SEND_TIMEOUT_MS;
+            long remaining = SEND_TIMEOUT_MS;
+            // Looping on the flag covers both an event that fired before the wait and a wakeup
+            // that comes without it. wait(0) would never time out, so remaining must be positive.
+            while (!sent && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return sent;
+        }
 
         public void eventGenerated(EventType eventType, Object data, Object source) {
             if (eventType == MeterModel.SETTINGS_SENT) {
